The birthday and gender screen forgets what the user has done when Android recreates it, for example after a rotation or after the process is killed in the background. A signup user loses both picks. A user editing a profile sees the old profile values instead of the new picks. The screen also forgets that the signup has already gone through. Picks and completed signup should survive recreation, without counting as new choices in analytics. Cancelling a picker should also leave a field that still holds a pick looking filled in, not empty.

The whole state of this screen lives in plain properties of BirthdayGenderActivity. hasAccount starts as false, and the picked date and gender are held in birthday and gender, which setDate and setGender fill. None of these values goes into the saved instance state, because the class has no code of its own for that. When Android destroys the activity and builds a new one, the new instance starts from the defaults and knows nothing of the earlier picks.

The effect depends on the path. On the signup path nothing is prefilled, as the comment in onCreate says, so both fields come back without a held value. On the editing path, onCreate reads localUser.bday and localUser.gender and shows those. That is arguably worse, because the user sees plausible values that are not the ones just chosen, and may press the button without noticing.

hasAccount matters for a different reason. Once signup has succeeded, a recreated instance that believes there is no account would probably try to register the same person again when the button is pressed. So the flag has to travel together with the picks. A user who comes back to this screen should continue with the account that already exists, and losing that fact costs more than losing a date.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. A static holder or a singleton would survive a rotation but not the death of the process, and it could leak one signup's picks into the next. Writing the picks into localUser as soon as they are made is tempting as well, but then the profile object would hold values that the user has never submitted. The saved instance state belongs to exactly this one visit to the screen, which is the lifetime I want.

A Bundle has no slot for a JSONObject, so I store the date as its JSON text and parse it again on the way back. The gender is an Int and hasAccount is a Boolean, so both go in directly. The date is only written when there is one, and a gender of 0 means that nothing has been picked, which matches how the prefill code already tests localUser.gender. The three keys sit in a private companion object, so saving and restoring cannot disagree on a name.

I restore in onRestoreInstanceState and not in onCreate because of the ordering. Android calls it after onCreate and onStart, so the saved picks arrive after the prefill and replace it. Calling super first also lets the views put back whatever they saved for themselves, and the text I set afterwards is the one that stays on screen. If I restored inside onCreate, the later view restoration could overwrite my text.

Restoring must not look like choosing. setDate logs BG_BDAY_CHOICE and setGender logs BG_GENDER_CHOICE with the gender in its params, and both then move the focus to their field. Calling them from the restore path would report one extra choice per held pick for every rotation. I therefore separate the part that stores the value and draws the field, as holdBirthday and holdGender, and leave analytics and focus in the two listener methods. The prefill in onCreate needs exactly the same store-and-draw step, so it uses the same helpers in place of its own copy of those lines.

One detail needs care in holdBirthday. The picker path builds its text with the getTranslatedDate overload that takes day, month and year, while the prefill uses the overload that takes the JSON object. The two probably give the same text, but I have no need to bet on that. The helper accepts the label as a parameter whose default comes from the JSON overload, and setDate keeps passing the text it builds today. What a user sees right after picking a date is therefore unchanged.

Take a signup user who picks day 4, month 7, year 1995 and gender 2, and then rotates the device. Under the present lines the new instance has birthday null and gender 0, so both choices have to be made again. Under the new lines the old instance writes the date as a string and the gender as 2, and the new instance passes them to holdBirthday and holdGender. Both fields show their text with the active background, and no choice event is logged.

Now take a user who edits a profile with gender 1, picks 2 and rotates before submitting. Today onCreate prefills 1 and the pick is gone without any sign of it. With the new code onCreate still prefills 1, and then onRestoreInstanceState finds 2 and holds that. If the user had not touched the field, the saved value would be 1 as well, so restoring would simply repeat the prefill.

The cancel methods belong to the same problem. cancelDate sets signup_text_entry_empty even though, as its own comment says, an earlier date stays in birthday. The field then shows a date on a background that means empty, and after a rotation the restored field would suddenly look filled in again. I let both cancel methods choose the background from whether a value is held, through pickBackground. With nothing held they still give the empty background, and the focus request that follows stays as it is.

There are a few odd cases. If the stored text cannot be parsed, I catch the JSONException, as other code in this class does, and the field keeps what onCreate gave it. If onCreate leaves early because it finds no usable user, the restore code still only touches the two fields and plain properties, and it never reads localUser, so an unset lateinit property cannot make it crash. A picker that is open during the rotation is probably brought back by the fragment manager and then reports to the new instance, which I still have to check on a device.

I deliberately leave two limits in place. A signup response that arrives after the activity has been replaced sets hasAccount on the old instance, and saved state cannot carry that over. I also do not save what was last submitted. After a process death the profile may therefore be sent once more with the same values. That is harmless, whereas wrongly deciding that nothing has changed could drop a correction made by the user.

Tests should recreate the activity through ActivityScenario and check that a picked date and gender are still shown, on both the signup path and the editing path. The editing test needs a pick that differs from the profile, because otherwise the prefill would hide a failure. Another test should let signup succeed, recreate the activity, press the button and check that no second registration is sent. I would also pin that recreation logs no BG_BDAY_CHOICE or BG_GENDER_CHOICE, and that cancelling gives the active background with a pick and the empty one without.

@@ -47,6 +47,13 @@
  * where localUser comes from and where the user is sent next.
  */
 class BirthdayGenderActivity : BrinetiaActivity(), DatePickerListener, GenderPickerListener {
+    private companion object {
+        // Keys for the picks and the signup progress kept in the saved instance state.
+        const val STATE_BIRTHDAY = "birthday"
+        const val STATE_GENDER = "gender"
+        const val STATE_HAS_ACCOUNT = "has_account"
+    }
+
     private val birthdayView: TextView by lazy { findViewById<View>(R.id.birthday_input).findViewById(R.id.input) }
     private val birthdayDesc: TextView by lazy { findViewById<View>(R.id.birthday_input).findViewById(R.id.description) }
     private val genderView: TextView by lazy { findViewById<View>(R.id.gender_input).findViewById(R.id.input) }
@@ -60,6 +67,10 @@
     private var signingUp = false
     private var isGuest = false
     private lateinit var localUser: User
+    /**
+     * True once signup has succeeded. It is kept in the saved instance state, so a recreated screen
+     * goes on with the existing account and doesn't register the user again.
+     */
     private var hasAccount = false
     private var usernameRequired = false
     /**
@@ -224,19 +235,12 @@
             }
 
             //check to see if they have data to prefill
-            if (localUser.bday != null) {
-                // Prefilling birthday and gender is only done when editing; a signup always starts
-                // with both empty.
-                birthdayView.text = DatePickerDialogFragment.getTranslatedDate(this,
-                        localUser.bday!!)
-                birthdayView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_active))
-                birthday = localUser.bday
-            }
+            // Only editing prefills from the profile; a new signup starts with both empty. Picks
+            // kept from an earlier instance are put back later, in onRestoreInstanceState.
+            localUser.bday?.let { holdBirthday(it) }
 
             if (localUser.gender != 0) {
-                genderView.text = GenderPickerDialogFragment.getTranslatedGender(this, localUser.gender, false)
-                genderView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_active))
-                gender = localUser.gender
+                holdGender(localUser.gender)
             }
         }
 
@@ -306,6 +310,43 @@
         continueButton.removeLoad(true)
     }
 
+    /**
+     * Keeps the current picks, and whether signup has already gone through, for the instance that
+     * replaces this one after a configuration change or a process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A Bundle can't hold a JSONObject, so the date is stored as its JSON text.
+        birthday?.let { outState.putString(STATE_BIRTHDAY, it.toString()) }
+        outState.putInt(STATE_GENDER, gender)
+        outState.putBoolean(STATE_HAS_ACCOUNT, hasAccount)
+    }
+
+    /**
+     * Runs after onCreate, so the saved picks replace anything prefilled from the profile there.
+     * Nothing is logged, because the user hasn't made a new choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the text set below is what stays on screen.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        hasAccount = savedInstanceState.getBoolean(STATE_HAS_ACCOUNT, false)
+
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let {
+            try {
+                holdBirthday(JSONObject(it))
+            } catch (e: JSONException) {
+                // An unreadable date leaves the field as onCreate set it up.
+            }
+        }
+
+        val savedGender = savedInstanceState.getInt(STATE_GENDER, 0)
+        if (savedGender != 0) {
+            holdGender(savedGender)
+        }
+    }
+
     private fun showBirthdayPicker() {
         Analytics.logEvent("BG_BDAY_DIALOG")
 
@@ -341,39 +382,56 @@
             return
         }
 
-        birthday = dob
-
         Analytics.logEvent("BG_BDAY_CHOICE")
 
-        birthdayView.text = DatePickerDialogFragment.getTranslatedDate(this, day, month, year)
-        birthdayView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_active))
+        holdBirthday(dob, DatePickerDialogFragment.getTranslatedDate(this, day, month, year))
 
         birthdayView.requestFocus()
     }
 
     override fun setGender(gender: Int) {
-        this.gender = gender
-
         val params = Bundle()
         params.putInt("gender", gender)
         Analytics.logEvent("BG_GENDER_CHOICE", params)
 
-        genderView.text = GenderPickerDialogFragment.getTranslatedGender(this, gender, false)
+        holdGender(gender)
+
+        genderView.requestFocus()
+    }
+
+    /**
+     * Stores dob as the current pick and draws it in its field. Picking, prefilling and restoring
+     * all come through here; analytics and focus are left to the caller.
+     */
+    private fun holdBirthday(dob: JSONObject,
+                             label: CharSequence? = DatePickerDialogFragment.getTranslatedDate(this, dob)) {
+        birthday = dob
+        birthdayView.text = label
+        birthdayView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_active))
+    }
+
+    /**
+     * The counterpart of holdBirthday for the gender field.
+     */
+    private fun holdGender(choice: Int) {
+        gender = choice
+        genderView.text = GenderPickerDialogFragment.getTranslatedGender(this, choice, false)
         genderView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_active))
-
-        genderView.requestFocus()
-    }
-
-    /**
-     * Only the field styling is reset; a date picked earlier stays in birthday.
+    }
+
+    private fun pickBackground(hasPick: Boolean): Int =
+        getResourceId(if (hasPick) R.attr.signup_text_entry_active else R.attr.signup_text_entry_empty)
+
+    /**
+     * A date picked earlier stays in birthday, so the field only looks empty when there is none.
      */
     override fun cancelDate() {
-        birthdayView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_empty))
+        birthdayView.setBackgroundResource(pickBackground(birthday != null))
         birthdayView.requestFocus()
     }
 
     override fun cancelGender() {
-        genderView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_empty))
+        genderView.setBackgroundResource(pickBackground(gender != 0))
         genderView.requestFocus()
     }
 
